The Base64 codec only writes the standard form, with '+', '/' and '=' in the text, and it only reads text that carries its full padding. Such text cannot go unescaped into a URL, a query value or a file name, and callers who replace characters by hand get text that the codec refuses to read back. We want the codec to offer the URL-safe form in both directions: '-' and '_' for the last two digits, no padding and no line breaks on output, padding optional on input. Standard encoding and decoding must keep their present results and errors.

The codec knows one alphabet. encode picks each output character from ALPHABET, whose digits 62 and 63 are '+' and '/', and fills the last group up with '='. All three characters have a meaning of their own in URLs, and '/' also separates path segments, so a hash or a random value encoded here needs escaping before it can travel in a link or serve as a file name.

Reading has the matching gap. The lookup always goes through DECODE_TABLE, which gives digits only to the standard alphabet, so '-' and '_' are invalid characters. Padding is compulsory as well: the expected size comes from ((len - nWS + 3) / 4) * 3 - nPad, which rounds a partial group up to a full three bytes, and the final check then finds fewer bytes than predicted.

A concrete case is the two bytes 0xFB 0xFF. Their bits split into the digits 62, 63 and 60, so encode today gives "+/8=", followed by CRLF when line breaks are on. In the URL-safe form the same bytes become "-_8". If I hand "-_8" to the present decoder it fails on the first character, and if I swap the characters back to "+/8" it still fails, because it predicts 3 bytes and produces 2.

That second failure is why I do not leave this to callers. Replacing two characters is easy, but a caller must also strip the '=' on the way out and work out how many to restore on the way in. Those are rules of the encoding, and they belong next to the size formulas that already live here.

For encoding I follow the way the class is already configured. Line breaks are a flag on the instance with a setter, so the form becomes a second flag, off by default, with setUrlSafe beside setLineBreaks. Callers that only construct a codec and call encode, or only switch line breaks off, never touch it and keep the standard form. The hazard is also the same as for the existing flag: everyone who shares one instance shares the setting, so I say so in its comment.

The two flags need a rule for when they meet. Line breaks are on by default, so a caller who only asks for the URL-safe form would otherwise get a CRLF at the end, which defeats the purpose. I let the URL-safe form win: breaks is true only when lineBreaks is set and the form is standard. The lineBreaks value itself is not altered, so switching back to the standard form restores whatever was configured.

I read both flags once at the start of encode and work from locals. At present lineBreaks is consulted when the buffer is sized and again while it is filled, and a change from another thread between those points could leave the buffer too small. With a second flag that also selects the alphabet, a mid-call change could even mix two alphabets in one text. One snapshot keeps each call consistent with itself. It does not make the setters thread-safe in any wider sense, and I do not claim that.

While sizing the buffer I also drop the branch for a length of zero or less, because empty input has already returned null just above it. The formula for real input is the same: 10 bytes still give 16 characters, or 18 with the closing CRLF. Large inputs follow the same arithmetic as before, so the standard output keeps its length and its breaks every 76 characters.

Leaving out the padding needs little in the loop. Each round writes four characters whatever is left of the input, and r says how many of the last ones come from zero filler. The standard form overwrites those r characters with '='; the URL-safe form returns the text up to j - r. Ten bytes therefore give 14 characters, nine bytes give 12, and the single byte 0xFF gives "_w" where the standard form gives "/w==". The working buffer is at most two bytes larger than needed, which is cheaper than a second size formula that the loop would overrun.

For decoding I considered teaching the existing decode to accept both alphabets and missing padding. It would be shorter, but text that is rejected today would start to pass, and some callers may rely on that rejection to spot damaged input. Guessing the form from the characters is no better, since "QUI" looks the same in both. So decode stays strict, and decodeUrlSafe is a separate static method that says which form the caller expects. Both hand over to one private method that takes the table and whether padding may be absent, so the scan and the checks are not copied.

The URL-safe lookup starts as a clone of the standard table, then gives '-' and '_' the digits 62 and 63 and marks '+' and '/' as invalid. Cloning keeps the letters, digits and skipped whitespace identical without repeating the loops. It has to be initialised after the block that fills DECODE_TABLE, because static initialisers run in textual order and a clone taken earlier would be incomplete. Rejecting '+' and '/' is deliberate: a text in the wrong form should fail, not decode by luck.

The size prediction is the delicate part. When padding is optional and no '=' is present, I count the digits beyond whole groups of four: two of them make one byte and three make two. "-_8" has three, so the prediction is 2 and matches what the loop produces. One leftover digit needs its own rejection, because "QUJDQ" would predict 3 bytes, produce 3 bytes and pass the final check while silently losing six bits. If '=' is present, the old formula applies in both forms, so "QUI=" is still 2 bytes, and "QQ=" predicts 2, yields 1 and is refused.

Bytes above 0x7F are still negative indices into whichever table is in use, so they keep ending as StateException through the overrun path that the comment there describes. The comment about a missing pad does need attention, since its "QUI" example now holds only where padding is required, and the overview at the top has to describe both forms.

Tests should pin the standard side first: "+/8=" for 0xFB 0xFF with line breaks off, the same text with CRLF when they are on, and decode still refusing "-_8" and "QUI". For the URL-safe side I would check "-_8" and "_w", that leaving line breaks at their default adds no CRLF, and a round trip for every length from 1 to about 120 bytes, which covers all three remainders and passes the 76-character mark. decodeUrlSafe should accept "QUI" and "QUI=" alike and refuse "QUJDQ", "QQ=" and "+/8". A last case turns the form on and off again on one instance and expects the standard text with its line breaks back.

@@ -1,11 +1,15 @@
 /*
- * Encodes bytes into Base64 text and decodes Base64 bytes back, using a 65-character alphabet
- * whose last entry is the '=' pad and a 256-entry lookup table built once in the static block.
- * encode is an instance method because it reads the lineBreaks flag that setLineBreaks changes;
- * when the flag is on, a CRLF follows every 76 output characters and one more CRLF ends the
- * output. decode is static: it skips spaces and line breaks, requires at most two '=' and only at
- * the end, then checks that the decoded length matches the size it predicted. Both methods turn an
- * array index overrun into StateException.
+ * Encodes bytes into Base64 text and decodes Base64 bytes back, in one of two forms: the standard
+ * form, whose last two digits are '+' and '/', and the URL-safe form, which uses '-' and '_'
+ * instead. Each form has a 65-character alphabet whose last entry is the '=' pad and a 256-entry
+ * lookup table built once when the class is initialised.
+ * encode is an instance method because it reads the flags that setLineBreaks and setUrlSafe
+ * change. In the standard form with lineBreaks on, a CRLF follows every 76 output characters and
+ * one more CRLF ends the output; URL-safe text never contains line breaks or '='.
+ * decode and decodeUrlSafe are static: they skip spaces and line breaks, allow at most two '=' and
+ * only at the end, then check that the decoded length matches the size they predicted. decode
+ * insists on the padding, while decodeUrlSafe also takes text without it. Encoding and decoding
+ * both turn an array index overrun into StateException.
  */
 package jp.or.solnonia.common.util;
 
@@ -17,8 +21,19 @@
      */
     private boolean lineBreaks = true; // BASE64 コード変換で、改行コードを加える処理をするか？
 
+    /**
+     * Selects the form that encode writes. Like lineBreaks it is shared by every caller of one
+     * instance. While it is on, lineBreaks has no effect.
+     */
+    private boolean urlSafe = false; // URL・ファイル名で使える文字だけで変換するか？
+
     private static String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
     private static byte[] ALPHABET_BYTES = ALPHABET.getBytes();
+
+    /**
+     * Same digits as ALPHABET, except that 62 is '-' and 63 is '_'.
+     */
+    private static final String URL_SAFE_ALPHABET = ALPHABET.replace('+', '-').replace('/', '_');
 
     /**
      * Maps each byte value to its 6-bit digit 0..63, to -1 for characters decode skips (pad,
@@ -46,20 +61,36 @@
         DECODE_TABLE['\r'] = -1; // 空白はスキップ
     }
 
+    /**
+     * The counterpart of DECODE_TABLE for the URL-safe form. It is copied from the finished
+     * standard table, so it has to stay below the static block above.
+     */
+    private static final byte[] URL_SAFE_DECODE_TABLE = DECODE_TABLE.clone();
+    static {
+        URL_SAFE_DECODE_TABLE['+'] = -2; // 標準形式の文字は無効
+        URL_SAFE_DECODE_TABLE['/'] = -2; // 標準形式の文字は無効
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+    }
+
 
     public final String encode(byte[] data) throws StateException {
         try {
             // Empty input yields null, not an empty string.
             if (data.length <= 0)  return null;
-            int len = data.length;
-            if (len <= 0) len = 0;
-            else {
-                // Each 3-byte group becomes 4 characters, rounded up, e.g. 10 bytes give
-                // ((10+2)/3)*4 = 16; with line breaks, 2 bytes are added per 76-character boundary
-                // plus 2 for the closing CRLF, e.g. 16 + ((15/76)*2 + 2) = 18.
-                len = ((len + 2) / 3) << 2;
-                len += (lineBreaks)? (((len - 1) / 76) << 1) + 2 : 0;
-            }
+
+            // The flags are read once, so that the buffer size, the alphabet and the line breaks
+            // of one call always belong together.
+            final boolean safe = urlSafe;
+            final boolean breaks = lineBreaks && !safe; // URL用の形式では改行を入れない
+            final String alphabet = safe ? URL_SAFE_ALPHABET : ALPHABET;
+
+            // Each 3-byte group becomes 4 characters, rounded up, e.g. 10 bytes give
+            // ((10+2)/3)*4 = 16; with line breaks, 2 bytes are added per 76-character boundary
+            // plus 2 for the closing CRLF, e.g. 16 + ((15/76)*2 + 2) = 18. The URL-safe form also
+            // fills whole groups and leaves the surplus characters out at the end.
+            int len = ((data.length + 2) / 3) << 2;
+            if (breaks) len += (((len - 1) / 76) << 1) + 2;
             byte[] out = new byte[len];
             // r is the number of pad characters needed, e.g. 10 bytes give (3-1)%3 = 2 and 9 bytes
             // give 0.
@@ -75,21 +106,21 @@
                 x <<= 8;
                 if (i < data.length) x |= 0xFF&data[i++];
 
-                out[j++] = (byte)ALPHABET.charAt(0x3f&(x>>18));
-                out[j++] = (byte)ALPHABET.charAt(0x3f&(x>>12));
-
-                if (lineBreaks) {
+                out[j++] = (byte)alphabet.charAt(0x3f&(x>>18));
+                out[j++] = (byte)alphabet.charAt(0x3f&(x>>12));
+
+                if (breaks) {
                     if (j%78==76) {
                         out[j++] = '\r';
                         out[j++] = '\n';
                     }
                 }
-                out[j++] = (byte)ALPHABET.charAt(0x3f&(x>> 6));
-                out[j++] = (byte)ALPHABET.charAt(0x3f&(x>> 0));
+                out[j++] = (byte)alphabet.charAt(0x3f&(x>> 6));
+                out[j++] = (byte)alphabet.charAt(0x3f&(x>> 0));
                 // 条件は78文字ごと。78文字で１レコードで、改行が必要。
                 // ただし、レコードの終わりは2文字分( \r\n)が含まれるので
                 // ここで 76 になったら改行を挿入する。
-                if (lineBreaks) {
+                if (breaks) {
                     // The first break comes at j = 76 and the next at j = 154 (154 % 78 = 76),
                     // since each record is 76 characters plus CRLF; none is added after the last
                     // group because the closing CRLF follows.
@@ -99,13 +130,17 @@
                     }
                 }
             }
+            // URL-safe text simply ends before the last r characters, which were made from zero
+            // filler, e.g. 10 bytes give 16 - 2 = 14 characters.
+            if (safe) return new String(out, 0, j - r);
+
             // Overwrites the last r characters, which were made from zero filler, with '='
             // (alphabet index 64).
-            for (i = j-r; i <j; i++) out[i] = (byte)ALPHABET.charAt(64);
+            for (i = j-r; i <j; i++) out[i] = (byte)alphabet.charAt(64);
 
             // With line breaks on, the output always ends with the CRLF that the size formula
             // reserved.
-            if (lineBreaks) {
+            if (breaks) {
                 out[j++]='\r';
                 out[j]='\n';
             }
@@ -116,7 +151,27 @@
     }
 
 
+    /**
+     * Decodes the standard form. The text must be padded with '=' to whole groups of four.
+     */
     public static byte[] decode(byte[] encoded) throws StateException {
+        return decode(encoded, DECODE_TABLE, false);
+    }
+
+    /**
+     * Decodes the URL-safe form that encode writes after setUrlSafe(true). The '=' padding may be
+     * left out, but if there is any it must be complete. '+' and '/' are rejected.
+     */
+    public static byte[] decodeUrlSafe(byte[] encoded) throws StateException {
+        return decode(encoded, URL_SAFE_DECODE_TABLE, true);
+    }
+
+    /**
+     * Does the work for both forms: table gives the digit of each character, and padOptional
+     * tells whether text without any '=' may end in a partial group.
+     */
+    private static byte[] decode(byte[] encoded, byte[] table, boolean padOptional)
+            throws StateException {
 
         try {
             if (encoded == null  ||  encoded.length <= 0) {
@@ -147,6 +202,18 @@
                 // For example, "QUI=" gives len 4, nWS 0 and nPad 1, so ((4+3)/4)*3 - 1 = 2 bytes.
                 int outLen = ((len - nWS + 3) / 4) * 3 - nPad;
 
+                if (padOptional && nPad == 0) {
+                    // Without '=' the size follows from the digits left after whole groups of
+                    // four: two make 1 byte and three make 2, e.g. "QUI" gives 0*3 + 2 = 2 bytes.
+                    int rest = (len - nWS) % 4;
+                    // One leftover digit holds only 6 bits. The length check at the end would not
+                    // notice it, because it produces no byte.
+                    if (rest == 1) {
+                        throw new StateException( "Base64エンコード不正。(末尾に1文字余りがある)");
+                    }
+                    outLen = ((len - nWS) / 4) * 3 + (rest == 0 ? 0 : rest - 1);
+                }
+
                 // パディングが終端からnPad個あるか。
                 for (int i = len-1; i >=0 && nPad > 0; i--) {
                     if (encoded[i]==' ' || encoded[i]=='\n'|| encoded[i]=='\r');
@@ -167,7 +234,7 @@
                 for (int i = 0; i < encoded.length; i++) {
                     // Bytes above 0x7F are negative here, so the lookup overruns the table and
                     // ends up in the catch below as StateException.
-                    byte entry = DECODE_TABLE[encoded[i]];
+                    byte entry = table[encoded[i]];
                     if (entry >= 0) {
                         // 有効な Base64 文字
                         buffer = (buffer << 6) | entry;
@@ -181,8 +248,9 @@
                         throw new StateException("不正なBase64入力： 位置=" + i + " 値=" + encoded[i]);
                     }
                 }
-                // A partial group or a missing pad makes the produced count differ from the
-                // prediction, e.g. "QUI" predicts 3 bytes but yields 2.
+                // Incomplete padding makes the produced count differ from the prediction, e.g.
+                // "QQ=" predicts 2 bytes but yields 1. Where padding is required, so does a
+                // missing pad, e.g. "QUI" predicts 3 bytes but yields 2.
                 if (outBuffPos != outBuff.length) {
                     throw new StateException( "デコード異常。(入力データ長と処理完了データ長が不一致)");
                 }
@@ -198,4 +266,14 @@
     public final void setLineBreaks(boolean value) {
         this.lineBreaks = value;
     }
+
+    /**
+     * Switches encode between the URL-safe form (true) and the standard form (false, the default).
+     * URL-safe text uses '-' and '_' in place of '+' and '/', has no '=' padding and no line
+     * breaks, whatever setLineBreaks was given; that setting applies again once this one is off.
+     * Such text is read back with decodeUrlSafe, not with decode.
+     */
+    public final void setUrlSafe(boolean value) {
+        this.urlSafe = value;
+    }
 }
